The schema class defines the pieces of a relative reference in the scene index (the current-directory part, the separator and the resources directory), but it leaves assembling and resolving them to each user. Writers glue the pieces together by hand, and readers strip the leading "." and "/" themselves to find the archive entry. The two sides can drift apart. The schema should offer one way to build a reference such as ./resources/name.png and one way to turn such a reference back into an entry name. That keeps writing and reading consistent.

Today VRSchema holds only string constants. For paths it offers DIR_CUR ("."), DIR_SEP ("/") and DIR_RESOURCE ("resources"), and the comment on DIR_SEP explains that together they form references like ./resources/name. The comment also says the reading side strips the leading "." and "/" to get the zip entry name. The exporter builds such references by concatenation: DIR_CUR + DIR_SEP + relDir + DIR_SEP + cubeName + "." + cubeSuffix. So the rule for writing a reference lives in one class and the rule for reading it lives in another. Nothing in the schema connects them.

That split is the gap. The schema is meant to be the single place that defines the index layout, but the shape of a reference is known only by convention. If one side starts writing "resources/x" without the "./", or the reader handles the prefix differently, the mismatch only shows up when a thumbnail fails to resolve. The fix that belongs in this class is to describe the reference format as code next to the constants that make it up.

I want three small static helpers and one private constant. REF_PREFIX is DIR_CUR + DIR_SEP, so "./" is spelled out once. toRef(relDir, fileName) returns REF_PREFIX + relDir + DIR_SEP + fileName, which is exactly the shape the exporter builds by hand today. toResourceRef(fileName) does the same for the resources directory. toEntryName(ref) is the inverse. It repeatedly drops a leading "./" or a leading "/" and returns the rest. The class stays final with a private constructor, so static helpers fit its existing shape, and every existing constant keeps its name and value.

I considered a simpler strip that removes every leading '.' and '/' character one at a time. That would turn "../x" into "x" and ".hidden/x" into "hidden/x", which quietly changes the meaning of the reference. Matching the whole "./" prefix avoids that. With the new lines, "../x" stays "../x", ".hidden/x" stays ".hidden/x", and a bare "." stays ".". Only the prefix form the schema itself produces, plus stray leading slashes, is removed. A null reference is not handled and throws as a plain string operation would. That matches the rest of the program, which passes real JSON text values.

Some examples. toRef("resources", "cube0.jpg") gives "./resources/cube0.jpg", the same string the exporter's concatenation produces for relDir "resources" and a cube named cube0 with suffix jpg. toEntryName("./resources/cube0.jpg") gives "resources/cube0.jpg". toEntryName("/resources/cube0.jpg") and toEntryName("././resources/cube0.jpg") also give "resources/cube0.jpg". toEntryName("resources/cube0.jpg") returns its input unchanged. Before this change none of these calls exist, and every caller has to repeat the logic.

Nothing here is forced on callers. The exporter and the item type probably keep their hand-built strings until someone moves them over, and they still compile and behave the same, because no constant changes. Switching them to the helpers is a natural follow-up but not part of this change. The header comment and the DIR_SEP comment need updating. The header should mention that the class now also builds and resolves references. The DIR_SEP note should point at the helpers, while still saying accurately that the reader strips the leading "." and "/".

A test should pin down the round trip: toEntryName(toRef(d, f)) equals d + "/" + f for ordinary names. toResourceRef(f) should equal toRef("resources", f). A test should also check that "../x", ".hidden/x" and "." pass through unchanged, and that repeated "./" and leading "/" are stripped. Finally, it should check that the constants themselves keep their current values, so the index format stays byte-for-byte the same.

@@ -1,5 +1,7 @@
 /*
- * Holds the string constants for the tags and relative-path parts of the 3vr index JSON.
+ * Holds the string constants for the tags and relative-path parts of the 3vr index JSON, and
+ * small helpers that build relative references from those parts and resolve them back to
+ * archive entry names.
  * VRItemType reads scene version, spatialReference and extent through these names, plus the
  * thumbnail under a data element's cube; the other tags are not read in this class.
  */
@@ -17,10 +19,14 @@
 	public static final String DIR_CUR = ".";
 	/**
 	 * Together with DIR_CUR these form references such as ./resources/name, and VRItemType strips
-	 * the leading "." and "/" to get the zip entry name.
+	 * the leading "." and "/" to get the zip entry name. {@link #toRef(String, String)} and
+	 * {@link #toEntryName(String)} implement both directions in one place.
 	 */
 	public static final String DIR_SEP = "/";
 	public static final String DIR_RESOURCE = "resources";
+
+	// prefix of every reference relative to the scene root, i.e. "./"
+	private static final String REF_PREFIX = DIR_CUR + DIR_SEP;
 	
 	// 1.1 Scene element tags
 	public static final String TAG_SCENE = "scene";
@@ -58,7 +64,49 @@
 	public static final String TAG_ZMIN = "zmin";
 
 	/**
-	 * Private so the class is only a holder of constants and cannot be instantiated.
+	 * Builds a reference relative to the scene root, such as ./resources/name.png.
+	 *
+	 * @param relDir directory below the scene root, without leading or trailing separators
+	 * @param fileName name of the file inside relDir
+	 * @return the reference as it is written into the index
+	 */
+	public static String toRef(String relDir, String fileName) {
+		return REF_PREFIX + relDir + DIR_SEP + fileName;
+	}
+
+	/**
+	 * Builds a reference to a file in the resources directory, such as ./resources/name.png.
+	 *
+	 * @param fileName name of the file inside the resources directory
+	 * @return the reference as it is written into the index
+	 */
+	public static String toResourceRef(String fileName) {
+		return toRef(DIR_RESOURCE, fileName);
+	}
+
+	/**
+	 * Turns a reference read from the index into an archive entry name by removing leading
+	 * "./" and "/" parts, so ./resources/name.png becomes resources/name.png. Other names
+	 * starting with ".", such as ../name or .name, are returned unchanged.
+	 *
+	 * @param ref reference as found in the index
+	 * @return the entry name inside the archive
+	 */
+	public static String toEntryName(String ref) {
+		String name = ref;
+		while (true) {
+			if (name.startsWith(REF_PREFIX)) {
+				name = name.substring(REF_PREFIX.length());
+			} else if (name.startsWith(DIR_SEP)) {
+				name = name.substring(DIR_SEP.length());
+			} else {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * Private so the class is only a holder of constants and helpers and cannot be instantiated.
 	 */
 	private VRSchema() {}
 }
